Once a video is sent for transcription there is no way to stop it. A long recognition can run for up to three minutes, and if the user leaves the page or backs out of the extract screen in the meantime, the answer still arrives and is handed to a page that may be gone. Screens also cannot tell whether a recognition is still under way, for example to keep a loading state or to avoid starting a second one. Callers need a way to stop a running recognition so that its result is never delivered, and a way to ask whether one is in progress.

Today `startRecordTrans` cancels the previous `call` through `HttpClient.cancel`, checks the url, builds a body with `url` and `local`, and posts to `transcribe` with a read timeout of `READ_TIMEOUT_SECONDS`, 180 seconds. Every outcome in the anonymous `NetCallback` goes straight to `callback.onResult`. The only moment anything is cancelled is the start of another recognition. The class offers nothing to stop a run, and nothing to report whether one is active. Several fragments and activities hold a `ServerRecordTrans` as a field, so each of them is stuck with whatever reply eventually comes back.

I want two public members, `cancel()` and `isRunning()`, because callers will have to call them by name. `cancel()` drops the pending request and makes sure its result is never passed on. `isRunning()` is true from a successful post until a result is delivered or the run is cancelled.

Calling `HttpClient.cancel(call)` alone is not enough. I cannot be sure it stops a callback that is already queued for the main thread, since the callbacks are probably posted there by the client. So I add a plain counter, `requestId`. `cancel()` increments it. `startRecordTrans` calls `cancel()` first, which replaces the bare `HttpClient.cancel(call)` and also bumps the counter. It then captures the current value in a final local `request`. Every result in the callback goes through a private `deliver(request, status, text)`. That helper returns silently when `request` no longer equals `requestId`. Otherwise it clears the running flag and calls `callback.onResult`. Restarting gets the same protection for free: a late reply from a dropped run can no longer overwrite the newer one, which today depends entirely on how `HttpClient.cancel` behaves.

For `isRunning()` I use a boolean `running` rather than testing `call != null`. If `HttpClient.post` ever reported a failure synchronously, the callback would finish before the assignment to `call` returns, and `call != null` would then wrongly say a run is active. With `running = true` set before the post and cleared in `deliver`, that ordering cannot leave a stale true. `cancel()` clears `running` and nulls `call`. `HttpClient.cancel` already receives a null `call` on the very first start today, so calling `cancel()` when nothing runs is safe.

Take an example. A screen starts a recognition, and the user leaves after ten seconds, so the screen calls `cancel()`. Forty seconds later the server answers `{"code":200,"data":{"text":"hello","status":2}}`. Today there is no cancel at all, and the callback receives `STATUS_DONE` with "hello" on a page that is gone. With the new lines, the start set `requestId` to 1 and captured `request` = 1. The cancel moved `requestId` to 2, so `deliver(1, STATUS_DONE, "hello")` returns without calling back. Now take two starts in a row, for a link and then for a file. They capture 1 and 2. Any reply to the first is ignored, and the second is delivered normally, with `isRunning()` false afterwards.

The empty-url path still reports `STATUS_FAILED` with "视频地址为空" synchronously, and it stays outside `deliver`. That failure belongs to the call being made right now and cannot be stale. `running` is never set in that case. The messages, statuses and parsing in `onSuccess` and both `onFailed` overloads stay exactly as they are; only the route to the callback changes. Existing callers that never call `cancel()` see the same results as today.

The class comment says the result always reaches the callback on the main thread. After this change that is no longer true for a cancelled run, so I amend it. The javadoc of `startRecordTrans` already says a running recognition is dropped, and that remains true.

A test should pin four things down with a fake `HttpClient` that holds on to the `NetCallback`. Firing a success after `cancel()` must produce no `onResult`. Firing the first callback after a second start must also produce none. `isRunning()` must be true between post and reply, and false after a delivered result, after `cancel()`, and after an empty url. Finally, an ordinary run must still deliver `STATUS_DONE` with the text.

@@ -14,7 +14,8 @@
  * Turns the speech of a video (a link or an uploaded file's address) into text on the app's
  * server ("transcribe"). The result reaches the callback on the main thread: status
  * {@link #STATUS_DONE} with the text, {@link #STATUS_FAILED} with the reason, or
- * {@link #STATUS_SENSITIVE} when the text holds sensitive words.
+ * {@link #STATUS_SENSITIVE} when the text holds sensitive words. A recognition stopped with
+ * {@link #cancel()} or dropped by a newer start never reaches the callback.
  */
 public class ServerRecordTrans {
 
@@ -28,6 +29,9 @@
     private final Activity activity;
     private final RecordCallback callback;
     private HttpClient.Call call;
+    /** Counts started recognitions so that a dropped one never reaches the callback. */
+    private int requestId;
+    private boolean running;
 
     public ServerRecordTrans(Activity activity, RecordCallback callback) {
         this.activity = activity;
@@ -39,7 +43,7 @@
      * the address is a file the app uploaded rather than a share link.
      */
     public void startRecordTrans(String url, boolean local) {
-        HttpClient.cancel(call);
+        cancel();
         if (StringUtil.isEmpty(url)) {
             callback.onResult(STATUS_FAILED, "视频地址为空");
             return;
@@ -47,6 +51,8 @@
         JsonObject body = new JsonObject();
         body.addProperty("url", url);
         body.addProperty("local", local);
+        final int request = requestId;
+        running = true;
         call = HttpClient.post(activity, API_SPEECH_TO_TEXT, body.toString(), READ_TIMEOUT_SECONDS, new NetCallback() {
             @Override
             public void onSuccess(String result) {
@@ -56,7 +62,7 @@
                     String message = reply.has("message") && !reply.get("message").isJsonNull()
                             ? reply.get("message").getAsString() : "识别失败";
                     if (code != 200) {
-                        callback.onResult(STATUS_FAILED, message);
+                        deliver(request, STATUS_FAILED, message);
                         return;
                     }
                     JsonObject data = reply.has("data") && reply.get("data").isJsonObject()
@@ -64,26 +70,50 @@
                     String text = data.has("text") && !data.get("text").isJsonNull() ? data.get("text").getAsString() : "";
                     int status = data.has("status") ? data.get("status").getAsInt() : STATUS_DONE;
                     if (status == STATUS_FAILED || status == STATUS_SENSITIVE) {
-                        callback.onResult(status, StringUtil.isEmpty(text) ? message : text);
+                        deliver(request, status, StringUtil.isEmpty(text) ? message : text);
                     } else if (StringUtil.isEmpty(text)) {
-                        callback.onResult(STATUS_FAILED, "未识别到文案");
+                        deliver(request, STATUS_FAILED, "未识别到文案");
                     } else {
-                        callback.onResult(STATUS_DONE, text);
+                        deliver(request, STATUS_DONE, text);
                     }
                 } catch (RuntimeException e) {
-                    callback.onResult(STATUS_FAILED, "识别失败");
+                    deliver(request, STATUS_FAILED, "识别失败");
                 }
             }
 
             @Override
             public void onFailed(String message, List<String> sensitiveWords) {
-                callback.onResult(STATUS_SENSITIVE, "文案含有敏感词：" + String.join("、", sensitiveWords));
+                deliver(request, STATUS_SENSITIVE, "文案含有敏感词：" + String.join("、", sensitiveWords));
             }
 
             @Override
             public void onFailed(String message) {
-                callback.onResult(STATUS_FAILED, message);
+                deliver(request, STATUS_FAILED, message);
             }
         });
     }
+
+    /**
+     * Stops the running recognition, if any; its result is never passed to the callback.
+     */
+    public void cancel() {
+        requestId++;
+        running = false;
+        HttpClient.cancel(call);
+        call = null;
+    }
+
+    /** Whether a recognition has been sent and its result has not arrived yet. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void deliver(int request, int status, String text) {
+        if (request != requestId) {
+            return;
+        }
+        running = false;
+        call = null;
+        callback.onResult(status, text);
+    }
 }
